The analog face is hard to read and its hands are misleading. There are no hour marks on the dial, so a small face gives almost no cue to which hour a hand points at. The hour hand also jumps a whole hour at a time, and the minute hand a whole minute at a time. At half past one the hour hand still points straight at 1. The face should show twelve hour marks, with 12, 3, 6 and 9 made stronger. The marks should fit both the round and the square shape and take the hand color. The hour and minute hands should move smoothly between marks, as on a real clock. The marks should be on by default, and a user can turn them off by saving false under the boolean preference "show_ticks".

Today updateTime reads SECOND, MINUTE and HOUR_OF_DAY from a Calendar and stores each one as a whole number in the float fields sec, min and hour. onDraw then turns each into an angle with (value / period) * 360 - 90 and draws a line from the centre. The existing comment above the hour hand already admits the result: HOUR_OF_DAY counts whole hours only. So from 13:00 to 13:59 the hour hand sits at 300 degrees, on the 1, and then jumps a full twelfth of the dial. The minute hand jumps the same way once a minute. The face is also bare. It is a filled circle or rectangle with an optional border, and nothing on it marks where the hours are. On a face whose radius defaults to 30 pixels, a hand that does not sit on an obvious axis is hard to read.

The fix for the hands belongs in updateTime and not in onDraw. sec, min and hour are already floats, so I can store fractional values there and leave the angle formula as it is. sec stays a whole second, since the loop only ticks once a second anyway. min becomes MINUTE + sec / 60. hour becomes HOUR_OF_DAY % 12 + min / 60. The % 12 is not strictly needed, because 13 / 12 * 360 and 1 / 12 * 360 differ by a full turn. Folding it keeps hour in the range 0 to just under 12, which makes the value easier to reason about and to test. Since sec is a float, sec / 60 is float division, and so is min / 60.

Here are two examples. At 13:30:00 the present lines give hour = 13, an angle of 13 / 12 * 360 - 90 = 300 degrees, which is straight at 1. The new lines give hour = 1 + 30 / 60 = 1.5, an angle of 1.5 / 12 * 360 - 90 = -45 degrees, half way between 1 and 2. At 12:20:30 the minute hand today sits at 20 / 60 * 360 - 90 = 30 degrees. With the change, min is 20.5 and the angle is 123 - 90 = 33 degrees. The boundary behaves too. At 23:59:59, min is 59 + 59/60 ≈ 59.98 and hour is 11 + 0.9997 ≈ 11.9997. Both hands sit just short of the top and reach it exactly at midnight, when everything resets to 0 and the angle is -90.

The three hand drawings are copies of the same trig expression with different lengths and paints. Now that I am touching them, I want one private drawHand(canvas, degrees, length, paint) that does the toRadians, cos and sin once. The call sites keep the same lengths r - 15, r - 10 and r - 5 and the same three ClockPaint paints, so the hands come out the same apart from their angles. The comment about the second hand being the longest at r - 5 stays true. I rewrite the hour-hand comment, which would otherwise describe whole-hour behaviour that no longer exists.

The current drawing also calls canvas.save() twice, with no matching restore, and it changes no matrix or clip in between. Those calls do nothing except push entries onto the save stack. I drop them along with the old drawLine blocks rather than carry them into the helper.

For the marks I need a paint of my own. ClockPaint carries paint, mBorderPaint and the three hand paints. It lives in another file, and I do not want to widen that class for a concern only this view has. So the view gets a private Paint tickPaint, built in init next to clockPaint. It is anti-aliased, uses the stroke style with a round cap, and starts black. That means importing android.graphics.Paint. The hand paints are passed to canvas.drawLine, so they are Paint instances, and drawHand can take a Paint parameter.

The tick color should follow the hands. The "line_color" block already sets the three hand paints, to black when the key is missing and to the saved color otherwise. I set tickPaint to the same value in both branches, so a saved line color recolors the marks on the next tick, just as it does the hands.

Drawing the marks goes in drawTicks, called right after the shape is drawn and before the hands, so the hands lie over the marks. I loop i from 0 to 11 at angle i * 30 - 90, which puts i = 0 at 12 in the same frame of reference as the hands. For a round face the outer end of each tick sits TICK_MARGIN (2) inside circleRadius. The inner end is TICK_LENGTH (3) further in, or QUARTER_TICK_LENGTH (6) for i % 3 == 0, and the quarter ticks are stroked 2 wide instead of 1. With the default r = 25, circleRadius is 30. The ticks then run from 25 to 28, or 22 to 28 at the quarters. The longest hand, the second hand, reaches r - 5 = 20, so no hand crosses a tick at the default size. The border circle is drawn at circleRadius + 1 under the fill, so a 2-pixel margin keeps the ticks off the visible border stroke.

The square shape needs its own rule. A fixed radius would leave the ticks at 1, 2, 4, 5 and so on floating well inside the square's edge. For the square I follow each ray out to where it leaves the square. That happens where the larger of |cos| and |sin| times the distance reaches the half side, so the edge distance is circleRadius / max(|cos|, |sin|). At 12, 3, 6 and 9 this is just circleRadius, 30. At 1 o'clock (-60 degrees) the larger component is sin = 0.866, and the edge is 30 / 0.866 ≈ 34.64. So that tick runs from about 29.6 to 32.6 and sits near the square's side, not deep inside it. I pick the rule with the isChangeShape flag, which the shape block already sets to true for the circle and false for the rectangle just before the ticks are drawn. That avoids a second preference read.

A user-set radius can be small. The hand lengths go negative below r = 15 even now, and I leave that alone. For the ticks I clamp both ends at zero with Math.max, so a tiny face draws nothing odd. At r = 10, circleRadius is 15, and the ticks run from 10 to 13, or 7 to 13 at the quarters, which still fits.

The marks are on by default, because a readable face is the point. The class already rereads every look-and-feel setting from the default shared preferences on each draw, so the switch follows that pattern. It is a boolean read with getBoolean("show_ticks", true), and nothing in existing saved data is reinterpreted. A user with no such key gets the marks, and saving false hides them on the next tick. I update the header comment to list tick visibility among the settings read per draw and to say that the hour and minute hands move continuously.

The service creates the view with the one-argument constructor and calls setXY(size, size). Neither changes. The handler loop, attach and detach handling, border and background logic all stay as they are, and the service test's instanceof check on the view is unaffected.

A test should pin down the angles. After updateTime at 13:30:00, hour should be 1.5 and min 30. At 12:20:30, min should be 20.5. At 00:00:00 both should be 0. For drawing, a recording canvas should see twelve tick lines when "show_ticks" is absent or true and none when it is false. For the square shape, the tick at i = 1 should end near 32.6 from the centre when r is 25. The quarter ticks should be stroked at width 2 and the rest at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a live analog clock whose hands move once a second. A Handler loop rereads the time and
  * invalidates the view; onAttachedToWindow restarts that loop and onDetachedFromWindow stops it.
- * Each draw rereads radius, colors, border style and shape from the default shared preferences, so
- * a saved change shows on the next tick. setXY must get the full width and height to centre the
+ * Each draw rereads radius, colors, border style, shape and whether the hour ticks show from the
+ * default shared preferences, so a saved change shows on the next tick. The hour and minute hands
+ * move continuously between marks. setXY must get the full width and height to centre the
  * face.
  */
 package com.pn.miniclock.customviews;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -56,6 +58,18 @@
 
 	private ClockPaint clockPaint;
 
+	/**
+	 * Paint for the twelve hour ticks. It takes the hand color on each draw.
+	 */
+	private Paint tickPaint;
+
+	/**
+	 * Gap in pixels between the edge of the face and the outer end of each tick.
+	 */
+	private static final int TICK_MARGIN = 2;
+	private static final int TICK_LENGTH = 3;
+	private static final int QUARTER_TICK_LENGTH = 6;
+
 	private void init() {
 		analogView = this;
 
@@ -69,6 +83,10 @@
 		// calls init, so both exist when this first post happens.
 		updateTime();
 		clockPaint = new ClockPaint(getContext());
+		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+		tickPaint.setColor(Color.BLACK);
 	}
 
 	public AnalogView(Context context, AttributeSet attrs) {
@@ -84,8 +102,10 @@
 	private void updateTime() {
 		Calendar c = Calendar.getInstance();
 		sec = c.get(Calendar.SECOND);
-		min = c.get(Calendar.MINUTE);
-		hour = c.get(Calendar.HOUR_OF_DAY);
+		// The minute hand advances with the seconds and the hour hand with the minutes, so both
+		// sit between marks as a real clock's do. The hour is folded onto the 12-hour dial.
+		min = c.get(Calendar.MINUTE) + sec / 60;
+		hour = c.get(Calendar.HOUR_OF_DAY) % 12 + min / 60;
 		// Each call schedules clockRun, and clockRun calls this method again. The first call from
 		// init therefore starts a repaint that repeats once a second, until the view is detached.
 		clockHandler.postDelayed(clockRun, 1000);
@@ -154,11 +174,13 @@
 			clockPaint.mHourPaint.setColor(Color.BLACK);
 			clockPaint.mMinPaint.setColor(Color.BLACK);
 			clockPaint.mSecPaint.setColor(Color.BLACK);
+			tickPaint.setColor(Color.BLACK);
 		} else {
 			int color= pref.getInt("line_color", Color.BLACK);
 			clockPaint.mHourPaint.setColor(color);
 			clockPaint.mMinPaint.setColor(color);
 			clockPaint.mSecPaint.setColor(color);
+			tickPaint.setColor(color);
 		}
 
 		//get Shape
@@ -183,25 +205,54 @@
 			canvas.drawRect(rect, clockPaint.paint);
 		}
 
-		// HOUR_OF_DAY counts whole hours only: 13 gives 13 / 12 * 360 - 90 = 300 degrees, the same
-		// direction as 1 o'clock.
-		canvas.drawLine(x, y, (float) (x + (r - 15)
-				* Math.cos(Math.toRadians((hour / 12) * 360 - 90))), (float) (y
-				+ (r - 15) * Math.sin(Math.toRadians((hour / 12) * 360 - 90))),
-				clockPaint.mHourPaint);
-		canvas.save();
-
-		canvas.drawLine(x, y, (float) (x + (r - 10)
-				* Math.cos(Math.toRadians((min / 60) * 360 - 90))), (float) (y
-				+ (r - 10) * Math.sin(Math.toRadians((min / 60) * 360 - 90))),
-				clockPaint.mMinPaint);
-		canvas.save();
+		//get Ticks
+		if (pref.getBoolean("show_ticks", true)) {
+			drawTicks(canvas, isChangeShape);
+		}
+
+		// hour runs from 0 to just under 12 and min from 0 to just under 60, both with fractions.
+		// At 13:30:00 hour is 1.5, so the hour hand points at 1.5 / 12 * 360 - 90 = -45 degrees,
+		// half way between 1 and 2.
+		drawHand(canvas, (hour / 12) * 360 - 90, r - 15, clockPaint.mHourPaint);
+		drawHand(canvas, (min / 60) * 360 - 90, r - 10, clockPaint.mMinPaint);
 
 		// The second hand is the longest at r - 5, i.e. 20 units from the centre when r is 25.
-		canvas.drawLine(x, y, (float) (x + (r - 5)
-				* Math.cos(Math.toRadians((sec / 60) * 360 - 90))), (float) (y
-				+ (r - 5) * Math.sin(Math.toRadians((sec / 60) * 360 - 90))),
-				clockPaint.mSecPaint);
+		drawHand(canvas, (sec / 60) * 360 - 90, r - 5, clockPaint.mSecPaint);
+	}
+
+	/**
+	 * Draws one hand from the face centre at the given angle in degrees, where -90 points at 12.
+	 */
+	private void drawHand(Canvas canvas, float degrees, int length, Paint handPaint) {
+		double radians = Math.toRadians(degrees);
+		canvas.drawLine(x, y, (float) (x + length * Math.cos(radians)),
+				(float) (y + length * Math.sin(radians)), handPaint);
+	}
+
+	/**
+	 * Draws the twelve hour ticks just inside the edge of the face. The ticks at 12, 3, 6 and 9
+	 * are longer and thicker. On a circle every tick ends TICK_MARGIN inside the radius; on a
+	 * square each tick follows its ray out to the square's edge, so ticks off the axes sit
+	 * further from the centre than those at 12, 3, 6 and 9.
+	 */
+	private void drawTicks(Canvas canvas, boolean circle) {
+		for (int i = 0; i < 12; i++) {
+			boolean quarter = i % 3 == 0;
+			double radians = Math.toRadians(i * 30 - 90);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			float edge = circleRadius;
+			if (!circle) {
+				// A ray at this angle leaves the square where its larger component reaches the
+				// half side.
+				edge = (float) (circleRadius / Math.max(Math.abs(cos), Math.abs(sin)));
+			}
+			float outer = Math.max(0, edge - TICK_MARGIN);
+			float inner = Math.max(0, outer - (quarter ? QUARTER_TICK_LENGTH : TICK_LENGTH));
+			tickPaint.setStrokeWidth(quarter ? 2 : 1);
+			canvas.drawLine((float) (x + inner * cos), (float) (y + inner * sin),
+					(float) (x + outer * cos), (float) (y + outer * sin), tickPaint);
+		}
 	}
 
 	@Override
